Saving a profile always sends all five profile fields: first name, last name, gender, date of birth and avatar. A user who corrects only the first name therefore also writes back whatever this device loaded for the other four, and undoes a newer change made elsewhere. Callers that still hold the profile as it was loaded need a way to save only what the user really changed, including a field the user emptied. Two profiles of different users must be rejected. If nothing changed, the server should still be asked and its answer delivered. The existing full update must keep working as it does.

updateUserProfile treats every save as a complete overwrite. It takes one ProfileEntity, reads the values out of it, and puts all five profile fields on the UserInput, whether or not the caller changed them; the comment above the builder says exactly that. The function has no second profile to compare with, so it cannot tell a value the user has just typed from one that was merely loaded earlier and carried along.

That is harmless as long as the loaded profile is still current, and wrong as soon as it is not. Suppose the profile is loaded with firstName "Ann" and lastName "Lee", and another device then changes lastName to "Gray". The user on this device corrects firstName to "Anna" and saves. With the present lines the input carries firstName "Anna" and lastName "Lee", plus gender, dob and avatar as they were loaded, so the save asks the server to put "Lee" back. The user never touched the last name, and nothing in the request shows that.

The remedy is to compare the edited profile with the one the user started from, and to set only the fields that differ. In the same example, updateChangedFields sets firstName to "Anna" and nothing else, so lastName does not appear in the input and "Gray" has no reason to be lost. This relies on how Apollo's generated input builders treat optional fields: a field that is never set is absent from the request, which is different from a field that is set to null.

That difference matters for clearing a value. A simpler approach would be to skip every null in updateUserProfile, but then a user could never empty a field, because an avatar that was removed and an avatar that was never touched would look the same. With a comparison, a loaded avatar url of "a.png" and an edited avatar of null differ, so avatar is set to null explicitly. If both are null, avatar is left out. Skipping nulls would also leave the case above unsolved, since the stale "Lee" is not null.

I also consider remembering the last loaded profile inside this object and comparing against it silently. I reject that because ProfileQueries would then hold state tied to one user, and the comparison would depend on which load happened to finish last. The caller knows which profile the user was looking at, so the caller should pass it. It also has to pass two separate instances: if it modifies the loaded entity in place and hands it over twice, every comparison finds equality and the user's edit is not sent. The documentation comment has to say so.

The full update stays available with the same signature and the same input. ProfileRepository calls updateUserProfile with the client, the entity and a callback, and that call must keep compiling and keep sending what it sends today. This means the repository does not benefit until it is moved to the new function, which is a separate step, because it first has to keep the loaded profile around. A separate function also makes the choice between overwriting everything and sending changes visible at the call site.

Both functions should share one path to the server. The mutate call and its callback move into a private sendUpdate that takes a finished UpdateUserInput, so errors and missing data are handled in the same way for either kind of update. Passing the wrapped input, rather than a user id and a UserInput, means that each public function checks its id before anything is sent. For updateUserProfile, the point at which a null userId throws does not move.

The comparison is only meaningful for two versions of one user's profile. If the loaded profile belonged to somebody else, fields that happened to be equal would be dropped and the rest would be sent, which is a silently incomplete update. I therefore require loadedProfile.userId to equal the edited userId and let an IllegalArgumentException reach the caller. A null userId on the edited profile throws through the !! just as in the full update. Both are programming errors, so failing synchronously suits them better than onFailure, which tells the caller nothing about the reason.

When nothing differs, the UserInput is empty. Skipping the request looks tempting, but the callback expects an UpdateUserDataMutation.User, and there is no such object without a reply from the server. Calling onFailure would be a lie, and calling nothing would leave the caller waiting. So the mutation is still sent with the user id and an empty user input, and the ordinary response handling decides the outcome.

Two assumptions about the schema need checking. The five fields of UserInput must be optional, because a generated builder normally refuses to build when a required field is missing. The server must also leave absent fields alone and accept an input without any. Both are probably true, as the avatar can already be null today, but the schema is the place to confirm them. For the comparison itself, gender is compared as it stands in the entity and converted with toGenderEnum only when it is sent, and avatar is compared by url because the url is all that the input carries.

A test should pin down the contents of the UserInput for a few pairs of profiles. A changed firstName alone must give an input in which the other four fields are absent rather than null. A removed avatar must give an avatar that is present and null. Identical profiles must still lead to one mutation, and different user ids must throw before any mutation is enqueued. One further case should confirm that updateUserProfile still sets all five fields.

@@ -1,7 +1,9 @@
 /*
  * Reads the user profile through a query that takes no arguments, and writes profile changes back
- * through a mutation. updateUserProfile copies the fields of a ProfileEntity into a UserInput,
- * wraps that with the user id in an UpdateUserInput, and sends it. Both calls are asynchronous.
+ * through a mutation. updateUserProfile copies all five profile fields of a ProfileEntity into a
+ * UserInput, while updateChangedFields copies only those that differ from the loaded profile.
+ * Either input is wrapped with the user id in an UpdateUserInput and sent. All calls are
+ * asynchronous.
  * Every error path ends in onFailure, and the ApolloException is not passed on.
  */
 package topica.edumall.edu.vn.data.network.queries
@@ -49,6 +51,11 @@
             }
         })
     }
+
+    /**
+     * Overwrites all five profile fields with the values in [userToUpdate]. A caller that still
+     * holds the profile as it was loaded can use [updateChangedFields] instead.
+     */
     @JvmStatic
     fun updateUserProfile(client: ApolloClient, userToUpdate: ProfileEntity, callback : DataCallback<UpdateUserDataMutation.User>) {
         // userId must be set. If it is null, the !! throws NullPointerException synchronously in
@@ -62,7 +69,7 @@
         val dob = userToUpdate.dob
         val avatarUrl = userToUpdate.avatar?.url
 
-        // All five profile fields are set on the input on every update, whether or not the caller
+        // All five profile fields are set on the input by this function, whether or not the caller
         // changed them.
         val userInput = UserInput.builder()
             .firstName(firstName)
@@ -78,6 +85,30 @@
             .build()
 
 
+        sendUpdate(client, input, callback)
+    }
+
+    /**
+     * Sends only the fields of [editedProfile] that differ from [loadedProfile], the profile the
+     * user started from. The two must be separate instances, because an entity that was modified in
+     * place shows no difference from itself. If nothing differs, the mutation is still sent, since
+     * the callback needs the user from the server's reply.
+     */
+    @JvmStatic
+    fun updateChangedFields(client: ApolloClient, loadedProfile: ProfileEntity, editedProfile: ProfileEntity, callback : DataCallback<UpdateUserDataMutation.User>) {
+        // As in updateUserProfile, a null userId throws before any request is built or sent.
+        val userId = editedProfile.userId!!
+        require(loadedProfile.userId == userId) { "Both profiles must belong to the same user" }
+
+        val input = UpdateUserInput.builder()
+            .userId(userId)
+            .user(changedFieldsInput(loadedProfile, editedProfile))
+            .build()
+
+        sendUpdate(client, input, callback)
+    }
+
+    private fun sendUpdate(client: ApolloClient, input: UpdateUserInput, callback : DataCallback<UpdateUserDataMutation.User>) {
         client.client.mutate(UpdateUserDataMutation.builder().input(input).build()).enqueue(object : ApolloCall.Callback<UpdateUserDataMutation.Data>(){
             override fun onResponse(response: Response<UpdateUserDataMutation.Data>) {
                 if(!response.hasErrors()){
@@ -98,6 +129,29 @@
                 callback.onFailure()
             }
         })
+    }
 
+    // A field that is never set on the builder stays out of the request, while a field that is set
+    // to null is sent as null. A value the user emptied is therefore still sent.
+    private fun changedFieldsInput(loaded: ProfileEntity, edited: ProfileEntity): UserInput {
+        val builder = UserInput.builder()
+        if (edited.firstName != loaded.firstName) {
+            builder.firstName(edited.firstName)
+        }
+        if (edited.lastName != loaded.lastName) {
+            builder.lastName(edited.lastName)
+        }
+        if (edited.gender != loaded.gender) {
+            builder.gender(toGenderEnum(edited.gender))
+        }
+        if (edited.dob != loaded.dob) {
+            builder.dob(edited.dob)
+        }
+        // Only the url of the avatar is sent, so only the url is compared.
+        val avatarUrl = edited.avatar?.url
+        if (avatarUrl != loaded.avatar?.url) {
+            builder.avatar(avatarUrl)
+        }
+        return builder.build()
     }
 }
